The course handicap header handles empty values badly. If the member name is blank, its line is blank. If the handicap is blank, the translated label is left with nothing after it. If the percentage is blank, the button shows a lone percent sign. A golfer cannot tell missing data from a rendering fault.

Give all three texts a clear empty state. A blank name or percentage should read "--", with no percent sign, and a blank handicap should read as its label followed by "--". Non-blank values must display exactly as they do today, and the percentage button must still open its picker.

The header has three texts that depend on live data, and each treats whatever string arrives as something worth displaying. The player name label takes memberNamePublisher directly. The handicap label joins the translated label, a space and the value. The percentage button wraps the value in a template that ends with a percent sign. None of the three checks whether the string has any content.

The result differs from one text to the next. Suppose the label translates to "Handicap". A handicap of "12.4" gives "Handicap 12.4" today, which is right, but an empty string gives "Handicap " with a trailing space. A percentage of "100" gives "100%", while an empty string gives "%". A blank name simply leaves an empty line. The decorated texts are the worst, because the fixed part still appears and makes the header look broken rather than empty.

All three publishers carry plain strings, so nothing in the types rules a blank out. I infer that a blank probably stands for a member without a handicap or a selection that is not complete, but I would have to check the controller to know when it really happens. The header should cope either way, since it is the place that adds the label and the percent sign, and so the only place that knows what looks wrong without a value.

I want a visible placeholder rather than hidden views. Hiding the handicap label would avoid the dangling text, but it would say nothing about why the line is gone. Hiding the percentage button would be worse, because its action opens the picker, which is how a golfer would supply the missing percentage. Two dashes read the same in any language, so they need no new translation key, and one shared constant keeps the three texts consistent.

Substituting the placeholder in the controller before the strings reach the header is the other option, and I reject it. The percentage template would then turn "--" into "--%", and the controller would have to know how the header decorates each value. Keeping the rule beside the formatting lets the percentage drop its sign while the handicap keeps its label. The controller constructs this header itself, and since everything I need happens in the class body, that construction can stay as it is.

I move the three text rules into small functions in a private companion object, and the property blocks only map their publishers through them. With the new lines, a blank handicap gives "Handicap --" under the same assumed translation, a blank percentage gives "--", and a blank name gives "--". A handicap of "12.4" still gives "Handicap 12.4" and "100" still gives "100%". The translated handicap label is still looked up inside the mapping, as it is now, so the timing of that lookup does not move.

I test for blank rather than empty, since a string made only of spaces looks just as missing on screen. I do not trim values that do have content: " 12.4" keeps its leading space, because tidying real values is a separate matter and would alter texts that display today. Zero is a genuine value and must not be caught, so "0" still becomes "0%". One limit remains. The placeholder answers to a blank string that is emitted, not to a publisher that has emitted nothing yet. Covering that would mean inventing an initial value for each stream, which could flash dashes before real data arrives, so I leave it alone and say so in the opening comment.

The comments need to follow. The opening one says that the texts follow their publishers, which stays true but now leaves out the substitution. The handicap and percentage comments each explain their formatting with one example, so each gains the blank case. The name label now exposes a mapped publisher instead of the very one it was given, which only matters to code that compares the two by identity. I think that is unlikely, though a test could do it.

Tests should feed each publisher an empty string, a string of spaces and a normal value, then check the exact text that comes out. The percentage cases should include "0" and confirm that the blank result carries no percent sign. It is also worth emitting a blank followed by a real value on the same publisher, to pin down that the placeholder gives way as soon as data arrives. A last check should confirm that the percentage button keeps its dialog action while it shows dashes.

@@ -1,6 +1,8 @@
 /*
  * Builds the header from publishers and actions handed in by the controller. The player name,
- * handicap and percentage texts follow their publishers. Titles, icons, colors and button actions
+ * handicap and percentage texts follow their publishers, and a blank value is shown as a
+ * placeholder. The placeholder answers to a blank value only, not to a publisher that has not
+ * emitted yet. Titles, icons, colors and button actions
  * are wrapped with just() as single fixed values. Translated strings are read once at construction
  * and do not change afterwards.
  */
@@ -37,15 +39,19 @@
         text = i18N.get(KWordTranslation.COURSE_HANDICAP_TITLE).just()
     }
     override val playerName: MutableLabelViewModel = label {
-        text = memberNamePublisher
+        // A blank name shows the placeholder, so the line never looks like a rendering fault.
+        text = memberNamePublisher.map {
+            valueOrPlaceholder(it)
+        }
     }
     /**
      * Prefixes each handicap value with the translated label and a space, so a value of "12.4"
-     * displays as the label followed by " 12.4".
+     * displays as the label followed by " 12.4". A blank value keeps the label and displays the
+     * placeholder after it.
      */
     override val playerHandicap: MutableLabelViewModel = label {
         text = handicapPublisher.map {
-            i18N.get(KWordTranslation.COURSE_HANDICAP_HANDICAP_LABEL) + " " + it
+            formatHandicap(i18N.get(KWordTranslation.COURSE_HANDICAP_HANDICAP_LABEL), it)
         }
     }
     override val closeButton: MutableButtonViewModel = button {
@@ -65,13 +71,34 @@
         text = i18N.get(KWordTranslation.COURSE_HANDICAP_HANDICAP_PERCENTAGE_TITLE).uppercase().just()
     }
     override val handicapPercentageButton: MutableButtonViewModel = button {
-        // Appends a percent sign to the stored string, so "100" shows as "100%". Tapping the
-        // button runs dialogAction, which opens the percentage picker.
+        // Appends a percent sign to the stored string, so "100" shows as "100%". A blank string
+        // shows the placeholder without the sign. Tapping the button runs dialogAction, which
+        // opens the percentage picker, whether or not there is a value.
         text = percentagePublisher.map {
-            "$it%"
+            formatPercentage(it)
         }
         action = dialogAction.just()
         imageResource = StateSelector<ImageResource>(GolfImageResource.DOWN_ARROW_ICON).just()
         textColor = StateSelector(GolfColor.BLACK).just()
     }
+
+    private companion object {
+        /** Stands in for a blank value. It reads the same in every language. */
+        const val MISSING_VALUE = "--"
+
+        /** Returns [value] untouched, or the placeholder when it is empty or only whitespace. */
+        fun valueOrPlaceholder(value: String): String = value.ifBlank { MISSING_VALUE }
+
+        /** Keeps the label in front of the placeholder, so the reader sees what is missing. */
+        fun formatHandicap(handicapLabel: String, handicap: String): String =
+            handicapLabel + " " + valueOrPlaceholder(handicap)
+
+        /** Adds the percent sign to real values only, since the placeholder is not a number. */
+        fun formatPercentage(percentage: String): String =
+            if (percentage.isBlank()) {
+                MISSING_VALUE
+            } else {
+                "$percentage%"
+            }
+    }
 }
